The favorites list fragment repeats itself in several places, which makes it hard to follow and easy to break. The request code 90 is hard-coded three times. The two screen states are set by flipping three views one at a time. Saving a swapped order copies the same error-toast observer twice. Each bottom-sheet entry repeats the same construction and Kotlin Unit boilerplate. The sort comparator and the pinned-position scan sit inline in long methods. The class should read more simply while behaving exactly as it does now: same sorting, same menu entries, same saves and toasts, same result handling.

This class does a small job with a lot of ceremony. It observes a list of favorite places and shows either the list or a placeholder. It sorts HOME and WORK to the top and then orders by order value. It opens the create/edit activity with request code 90 and refreshes when that activity returns `RESULT_OK` (200). The per-item bottom sheet lets the user move an item up or down, or delete it. None of that needs to change. The problem is how the code says it.

The request code is the plainest case. The literal 90 appears in `launchFavoriteDestinationActivity`, in `launchFavoriteUpdateActivity`, and again in the `requestCode == 90` check in `onActivityResult`. A comment inside the first launch method says this is the only code `onActivityResult` reacts to. Nothing ties the three numbers together, so someone changing one launch site could silently stop the refresh. I will name the value once as a private constant. Both launch methods will go through one small method that calls `startActivityForResult` with it, and the result check will compare against the same constant. The explanatory comment moves onto the constant, where it describes what the constant is for. The constant is private on purpose. `RESULT_OK` stays public and untouched, because the create activity calls `setResult(FavoriteDestinationListFragment.RESULT_OK)` and must keep getting 200.

`updateFavorites` has two branches, and each sets the visibility of the recycler view, the placeholder and the add button, in different orders. Only the empty branch hides the list and shows the placeholder, so reading it means checking three pairs of calls. The states are really one boolean: either there are favorites or there are not. I will compute that boolean once, pass it to a helper that sets all three views from it, and return early when there is nothing to display. In the non-empty case the rest is unchanged. `currentOrderIdx` is set to the list size, a copy is sorted, and the copy goes to `adapter.setItems`. On an empty or null list, `currentOrderIdx` keeps its previous value as before, because the early return sits after the visibility update and before the assignment.

The comparator is inline inside `Collections.sort` and calls `isUnmoveable(first)` up to twice and `isUnmoveable(second)` once per comparison. I will move it to a field holding a `Comparator`, which needs the `java.util.Comparator` import. It evaluates each pinned flag once into a local and keeps the same rule: pinned before unpinned, then ascending `getOrder()` difference. Take Gym with order 0, Home with order 5 and Work with order 2. Today's code puts Work (pinned, order 2), then Home (pinned, order 5), then Gym. The field gives exactly the same result, so the example in the comment moves with it unchanged. I considered keeping the lambda inline and only caching the booleans. Naming the ordering, though, lets `updateFavorites` read as "copy, sort by display order, show".

The field initialiser refers to the instance method `isUnmoveable`. That is legal in a field lambda because the method is only called when the comparator runs, long after construction. `isUnmoveable` keeps its signature and its comment about pinned places.

In `moveFavorite` the neighbour is fetched twice with `adapter.getItems().get(indexFavToSwitch)`: once to read its order and once to assign `oldOrder` to it. Between those calls only `favorite.setOrder` and the save of `favorite` run, neither of which replaces the adapter's list, so both lookups return the same element. I will fetch the neighbour once into `favoriteToSwitch` before any order changes. The two `updateFavoritePlaceOrder(...).observe(...)` blocks are identical apart from the argument: both toast `R.string.error_exception` on `Status.ERROR`. I will pull that into one private method that saves a place's current order and watches for the error.

The order of operations in `moveFavorite` stays as it is. It captures `oldOrder`, gives the favorite the neighbour's order, saves the favorite, then gives the neighbour `oldOrder` and saves the neighbour. Using the comment's example, a favorite at position 3 with order 7 moving Up past position 2 with order 4 still ends with order 4 and the neighbour with 7. There are still two separate calls to the view model, each with its own observer on the view lifecycle owner, so an error on either one still produces its own toast. The javadoc above `moveFavorite` stays true word for word.

`onMenuClicked` holds most of the boilerplate. Each of the three `BottomSheetMenuItem`s is built with the same `null, <string>, R.color.black, null` arguments. Each wraps its action in a Kotlin-style lambda that has to end in `return Unit.INSTANCE`. I will add a helper that takes the string resource and a `Runnable` and builds the item with the same arguments, so the Unit return is written once. A `Runnable` is enough here: every action is a plain void call, and `place` and `pos` are effectively final parameters, so the lambdas can capture them.

The scan for the last pinned position also becomes its own method. It returns the index just after the last pinned item, or 0 when nothing is pinned, which is exactly what the inline loop left in `maxUnmoveableLoc`.

Both move entries require `!isUnmoveable(place)`, so I will test that once and nest the two position checks inside. I must keep the exact conditions. Up needs `pos > maxUnmoveableLoc && pos != list.size()`, and Down needs `pos < list.size() - 1`. The `pos != list.size()` test looks redundant for a position the adapter reported, but dropping it would be a behaviour judgement rather than a simplification, so it stays. The delete entry is still added unconditionally and last, and the Up/Down/Delete order in `menuList` is unchanged.

To check the menu, take the list Home, Work, A, B. The scan gives 2 both before and after. A at position 2 is not above 2, so it gets no Up entry, but it gets Down because 2 is below 3. B at position 3 gets Up because 3 is above 2 and not equal to 4. B gets no Down entry because 3 is not below 3. Home at position 0 is pinned and gets only Delete. These match the existing comment, which I keep, reworded because it no longer describes a loop variable "ending" at a value.

The remaining pieces stay put. `deleteFavorite` keeps its unused `position` parameter, since the aim is to simplify the flow, not to trim signatures. The adapter setup and observer wiring in `onCreateView` and `onViewCreated` are outside this work. The cast to `AppCompatActivity` before `BottomSheetMenu.show` stays with its comment. The class header's claim about request code 90 remains true because the constant's value is 90.

A test should pin down the behaviour that must not drift. Sorting a mixed list should put pinned places first and break ties by ascending order. An empty or null emission should show the placeholder and hide both the list and the add button, while a non-empty one does the reverse. The bottom sheet for each position in Home, Work, A, B should offer the same entries as before. A move should send two order updates carrying the swapped values. Finally, only request code 90 together with result 200 should trigger `refreshFavorites`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +50,11 @@
      * framework's Activity.RESULT_OK.
      */
     public static final int RESULT_OK = 200;
+
+    /**
+     * Request code for the create/edit activity; it is the only one onActivityResult reacts to.
+     */
+    private static final int REQUEST_EDIT_FAVORITE = 90;
 
     private enum Direction {
         Up, Down
@@ -67,6 +73,18 @@
      */
     private int currentOrderIdx;
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Pinned places sort first, and ties are broken by ascending order; e.g. Gym order 0, Home
+     * order 5, Work order 2 becomes Work, Home, Gym.
+     */
+    private final Comparator<IFavoritePlace<?>> displayOrder = (first, second) -> {
+        boolean firstPinned = isUnmoveable(first);
+        boolean secondPinned = isUnmoveable(second);
+        if (firstPinned != secondPinned)
+            return firstPinned ? -1 : 1;
+        return first.getOrder() - second.getOrder();
+    };
 
     public static FavoriteDestinationListFragment newInstance() {
         return new FavoriteDestinationListFragment();
@@ -122,42 +140,44 @@
     }
 
     private void launchFavoriteDestinationActivity() {
-        // Request code 90 is the only one onActivityResult reacts to.
-        startActivityForResult(FavoriteDestinationCreateActivity.getIntent(getActivity(), currentOrderIdx), 90);
+        launchCreateActivity(FavoriteDestinationCreateActivity.getIntent(getActivity(), currentOrderIdx));
 
         ISApp.Companion.getTagManager().track(MixPanelTags.FAVORITES_ADD.getTag(), null, null, false);
     }
 
     private void launchFavoriteUpdateActivity(String id) {
-        startActivityForResult(FavoriteDestinationCreateActivity.getIntent(getActivity(), id), 90);
+        launchCreateActivity(FavoriteDestinationCreateActivity.getIntent(getActivity(), id));
+    }
+
+    private void launchCreateActivity(Intent intent) {
+        startActivityForResult(intent, REQUEST_EDIT_FAVORITE);
     }
 
     private void updateFavorites(List<IFavoritePlace<?>> favoritePlaces) {
-        if (favoritePlaces == null || favoritePlaces.isEmpty()) {
-            favoriteRecycleView.setVisibility(View.GONE);
-            favoritePlaceHolder.setVisibility(View.VISIBLE);
-            favButton.setVisibility(View.GONE);
-        } else {
-            currentOrderIdx = favoritePlaces.size();
-            favoritePlaceHolder.setVisibility(View.GONE);
-            favButton.setVisibility(View.VISIBLE);
-            favoriteRecycleView.setVisibility(View.VISIBLE);
-            // Sorting a copy leaves the list held by the LiveData unmodified.
-            List<IFavoritePlace<?>> listToDisplay = new ArrayList<>(favoritePlaces);
-            // Pinned places sort first, and ties are broken by ascending order; e.g. Gym order 0,
-            // Home order 5, Work order 2 becomes Work, Home, Gym.
-            Collections.sort(listToDisplay, (first, second) -> {
-                if (isUnmoveable(first) != isUnmoveable(second))
-                    return isUnmoveable(first) ? -1 : 1;
-                return first.getOrder() - second.getOrder();
-            });
-            adapter.setItems(listToDisplay);
-        }
+        boolean hasFavorites = favoritePlaces != null && !favoritePlaces.isEmpty();
+        showFavoriteList(hasFavorites);
+        if (!hasFavorites) {
+            return;
+        }
+        currentOrderIdx = favoritePlaces.size();
+        // Sorting a copy leaves the list held by the LiveData unmodified.
+        List<IFavoritePlace<?>> listToDisplay = new ArrayList<>(favoritePlaces);
+        Collections.sort(listToDisplay, displayOrder);
+        adapter.setItems(listToDisplay);
+    }
+
+    /**
+     * Shows the list and the add button when there are favorites, and the placeholder otherwise.
+     */
+    private void showFavoriteList(boolean hasFavorites) {
+        favoriteRecycleView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        favButton.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        favoritePlaceHolder.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 90 && (resultCode == RESULT_OK)) {
+        if (requestCode == REQUEST_EDIT_FAVORITE && resultCode == RESULT_OK) {
             viewModel.refreshFavorites();
         }
     }
@@ -179,18 +199,20 @@
         // value.
         int oldOrder = favorite.getOrder();
         int indexFavToSwitch = (direction == Direction.Up) ? position - 1 : position + 1;
-
-        favorite.setOrder((adapter.getItems().get(indexFavToSwitch)).getOrder());
-        viewModel.updateFavoritePlaceOrder(favorite).observe(getViewLifecycleOwner(), (resource) -> {
-            if (resource != null && resource.status == Status.ERROR) {
-                Tools.toast(getContext(), getString(R.string.error_exception));
-            }
-        });
-
         IFavoritePlace<?> favoriteToSwitch = adapter.getItems().get(indexFavToSwitch);
+
+        favorite.setOrder(favoriteToSwitch.getOrder());
+        saveOrder(favorite);
+
         favoriteToSwitch.setOrder(oldOrder);
-
-        viewModel.updateFavoritePlaceOrder(favoriteToSwitch).observe(getViewLifecycleOwner(), (resource) -> {
+        saveOrder(favoriteToSwitch);
+    }
+
+    /**
+     * Saves the place's current order through the view model, toasting if the update fails.
+     */
+    private void saveOrder(IFavoritePlace<?> place) {
+        viewModel.updateFavoritePlaceOrder(place).observe(getViewLifecycleOwner(), (resource) -> {
             if (resource != null && resource.status == Status.ERROR) {
                 Tools.toast(getContext(), getString(R.string.error_exception));
             }
@@ -221,41 +243,48 @@
         List<BottomSheetMenuItem> menuList = new ArrayList<>();
 
         List<IFavoritePlace<?>> list = adapter.getItems();
-        // Ends as the index just after the last pinned place; for Home, Work, A, B it is 2, so A
-        // at position 2 gets no Up entry, B at 3 gets Up, and B as the last item gets no Down
-        // entry.
-        int maxUnmoveableLoc = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (isUnmoveable(list.get(i))) {
-                maxUnmoveableLoc = i + 1;
-            }
-        }
-
-        // Move item Up
-        if (pos > maxUnmoveableLoc && pos != list.size() && !isUnmoveable(place)) {
-            menuList.add(new BottomSheetMenuItem(null, R.string.reorder_up, R.color.black, null, () -> {
-                moveFavorite(place, pos, Direction.Up);
-                return Unit.INSTANCE;
-            }));
-        }
-
-        // Move item down
-        if (pos < list.size() - 1 && !isUnmoveable(place)) {
-            menuList.add(new BottomSheetMenuItem(null, R.string.reorder_down, R.color.black, null, () -> {
-                moveFavorite(place, pos, Direction.Down);
-                return Unit.INSTANCE;
-            }));
+        // The index just after the last pinned place; for Home, Work, A, B it is 2, so A at
+        // position 2 gets no Up entry, B at 3 gets Up, and B as the last item gets no Down entry.
+        int maxUnmoveableLoc = positionAfterLastPinned(list);
+
+        if (!isUnmoveable(place)) {
+            // Move item Up
+            if (pos > maxUnmoveableLoc && pos != list.size()) {
+                menuList.add(menuItem(R.string.reorder_up, () -> moveFavorite(place, pos, Direction.Up)));
+            }
+
+            // Move item down
+            if (pos < list.size() - 1) {
+                menuList.add(menuItem(R.string.reorder_down, () -> moveFavorite(place, pos, Direction.Down)));
+            }
         }
 
         // delete item
-        menuList.add(new BottomSheetMenuItem(null, R.string.delete, R.color.black, null, () -> {
-            deleteFavorite(place, pos);
-            return Unit.INSTANCE;
-        }));
+        menuList.add(menuItem(R.string.delete, () -> deleteFavorite(place, pos)));
 
         // The cast requires the hosting activity to be an AppCompatActivity; any other host throws
         // ClassCastException.
         BottomSheetMenu.show((AppCompatActivity) requireActivity(), menuList);
     }
 
+    /**
+     * Returns the index just after the last pinned place, or 0 when no place is pinned.
+     */
+    private int positionAfterLastPinned(List<IFavoritePlace<?>> list) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnmoveable(list.get(i))) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    private BottomSheetMenuItem menuItem(int titleRes, Runnable action) {
+        return new BottomSheetMenuItem(null, titleRes, R.color.black, null, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
 }
